When a random event produces an empty string, nothing says why. The event may not have applied, or the amount may have been too small to report. It may also have been redirected to another event that then bailed out, such as 11 turning into the desertion at 16. When a message does appear, the caller cannot tell whether it came from the event it asked for or from a redirect like 6 to 18.

Callers and tests should be able to find out, after each call:
- which event was requested,
- which event actually ran,
- what amount went into the message.

There should also be an optional trace line, with a small state snapshot, for following events during play.

Right now formatEvent walks a chain of if blocks keyed on pos. Four of them can rewrite pos to a later index: 6 becomes 18 when the army is large enough relative to the citizens, 11 becomes 16 when paying the soldiers would cost at least all the gold, 12 becomes 18 with more than 100 soldiers, and 15 becomes 17 with fewer than 10 soldiers. Many blocks return the empty msg_m early when their condition fails. The caller gets back one String and nothing else, so every bit of that routing is invisible from outside.

That matters for the game, which calls formatEvent with a story index and shows whatever comes back. It matters even more for the tests, which assert on empty strings for events 0, 1, 3, 8 and 5. An empty result can mean "this event did not apply", "this event was redirected and the target did not apply", or "the index was out of range". The tests also call 6, 11 and 15, three of the four redirecting indices, and can only check the text, not which block actually ran.

I want diagnostics tied to this class's routing, not generic logging. For every call I will keep three pieces of information in fields:
- the index the caller requested,
- the index whose block ran last after any redirect,
- the amount that went into the '*'.

Getters expose them, and a debug switch, off by default, prints one summary line per call to System.out. The class already uses StringBuffer and byte/short parameters, which looks like a constrained Java platform. There is probably no logging framework available, so System.out is the safest sink and needs no import.

To capture the resolved index without touching every early return, I split the method. The public formatEvent keeps its exact signature. It resets the three fields, then calls a private applyEvent that holds the existing body unchanged. Finally it prints the trace if debugging is on and returns the result. Within the body, each of the four redirects goes through a small helper, redirect, which stores the target in lastResolved and returns it. The assignment to pos behaves as before. Because a redirect always happens before the target block runs, any early return inside the target block leaves lastResolved pointing at the block that bailed out, which is exactly what I want.

The amount is recorded just before the range check at the end, where val holds its final value. On the early-return paths the amount stays at the 0 set by the wrapper. The field comment says so, so nobody mistakes that 0 for a real amount; "skipped" in the trace line distinguishes the cases.

I considered an alternative: replacing each of the dozen or so "return msg_m;" lines with a call that records a textual reason. That would give finer detail, such as "fewer than 2 soldiers". But it would touch nearly every block, and the reason text would have to be kept in sync with each condition. Requested index, resolved index, the skipped/shown flag and a state snapshot already answer most questions, because each block has only one or two conditions to check against the snapshot.

The snapshot uses only fields the method already reads: state.soldiers, state.citizens, state.gold and state.farms. It is taken after the event has been applied, so it shows the state the player ends up in. I do not include food, since the class only reaches it through addFood.

Take the case the comment in block 6 describes: 10 soldiers and 400 citizens with population 20. Today the caller gets the capture message from index 18 with the '*' replaced by whatever addGold(140) returns, and has no sign that event 6 was replaced. With the new fields, the requested event is 6, the resolved event is 18, and the amount is that same addGold result. With debugging on, one line reads "requested 6, ran 18", gives the amount and "shown", then the soldiers, citizens, gold and farms values.

A second case uses the example in block 11: 30 soldiers and 200 gold, called with a soldiers argument of 1. Block 11 redirects to 16. Block 16 sees soldiers below 2 and returns the empty string. Today that empty string looks identical to block 11 bailing out for too few soldiers. Afterwards, the requested event is 11, the resolved event is 16 and the amount is 0, which pins the failure on the desertion block.

The returned strings, the state changes and the public signature all stay the same. The existing call sites compile and get the same text. Debug output is off unless someone turns it on, and the fields cost nothing in normal play. A test should check four things: event 6 with a large army resolves to 18, event 15 with fewer than 10 soldiers resolves to 17, a non-redirecting event reports the same index for requested and resolved, and an early-return case such as event 3 with few citizens leaves the amount at 0.

@@ -17,6 +17,39 @@
    * have none, so they come back unchanged.
    */
   private String[] messages;
+
+  /**
+   * Diagnostics for the most recent formatEvent call. lastRequested is the index the caller
+   * passed, lastResolved the index whose block ran last after any redirect (6 to 18, 11 to 16,
+   * 12 to 18, 15 to 17), and lastAmount the value put in place of '*'; it stays 0 when the call
+   * returned an empty string before reaching the template.
+   */
+  private int lastRequested = -1;
+  private int lastResolved = -1;
+  private int lastAmount = 0;
+
+  /** When true, each formatEvent call prints one summary line to System.out. */
+  private boolean debug = false;
+
+  public void setDebug(boolean debug)
+  {
+    this.debug = debug;
+  }
+
+  public int getLastRequestedEvent()
+  {
+    return lastRequested;
+  }
+
+  public int getLastResolvedEvent()
+  {
+    return lastResolved;
+  }
+
+  public int getLastAmount()
+  {
+    return lastAmount;
+  }
 
   public RandomEvent(GameState state,Messages strings)
   {
@@ -51,7 +84,31 @@
   }
   // Applies the event to the game state and returns its message with '*'
   // replaced by the affected amount, or an empty string if the event does not apply.
+  // The requested and resolved indices and the amount are kept for the getters above.
   public String formatEvent(int pos, byte farms, short population, short soldiers, int food, int gold)
+  {
+    lastRequested = pos;
+    lastResolved = pos;
+    lastAmount = 0;
+    String result = applyEvent(pos, farms, population, soldiers, food, gold);
+    if (debug)
+    {
+      System.out.println("RandomEvent: requested " + lastRequested + ", ran " + lastResolved
+          + ", amount " + lastAmount + (result.length() == 0 ? ", skipped" : ", shown")
+          + "; soldiers=" + state.soldiers + " citizens=" + state.citizens
+          + " gold=" + state.gold + " farms=" + state.farms);
+    }
+    return result;
+  }
+
+  // Records a redirect to a later event block and returns the new index.
+  private int redirect(int to)
+  {
+    lastResolved = to;
+    return to;
+  }
+
+  private String applyEvent(int pos, byte farms, short population, short soldiers, int food, int gold)
   {
     int val = 0;
     String msg_m = "";
@@ -98,7 +155,7 @@
       // With 10 soldiers and 400 citizens, 500 >= 400, so the event becomes the thief capture at
       // index 18 instead of the popularity loss.
       if (state.soldiers*50>=state.citizens)
-          pos=18;
+          pos=redirect(18);
       else
         val = state.addPopularity((byte)-8);
     }
@@ -134,7 +191,7 @@
       // Example: 30 soldiers and 200 gold give a cost of 300 >= 200, so the event becomes a
       // desertion through the pos 16 block, using the soldiers argument.
       if (state.soldiers*10>=state.gold)
-          pos = 16;
+          pos = redirect(16);
       else
         val = state.addGold(-state.soldiers*10);
     }
@@ -142,7 +199,7 @@
     {
       // More than 100 soldiers turns the theft into the recovery event at index 18.
       if (state.soldiers>100)
-          pos = 18;
+          pos = redirect(18);
       else
       {
         val = state.addGold(-gold);
@@ -171,7 +228,7 @@
     {
       // Too small an army redirects to the civilian killings at index 17.
       if (state.soldiers<10)
-          pos=17;
+          pos=redirect(17);
       else
       {
           val = state.addSoldiers((short)-soldiers);
@@ -198,6 +255,7 @@
       val = state.addGold(population*7);
       state.addPopularity((byte)3);
     }
+    lastAmount = val;
     // Indices outside 0 to 18 have no template and yield an empty string.
     if (pos>18||pos<0)
         return msg_m;
